The game screen shows an interstitial the moment it finishes loading. Loading is asynchronous, so the ad can arrive after the player has switched away, for example by pressing Home or taking a call. The show call then fires while the game is in the background. The result is that an ad pops up over whatever else is on screen, or the ad is silently wasted. A loaded interstitial should only appear while the game screen is in the foreground. If it arrives while the screen is in the background, it should be kept and shown when the player comes back.

Right now the interstitial listener does everything inside onAdLoadSucceeded. It logs, asks inMobiInterstitial.isReady(), and calls show() if the answer is yes. Otherwise it logs "not ready". Nothing in that path looks at the activity's lifecycle state. The only gate is the SDK's readiness flag, and readiness says nothing about whether our window is actually visible.

The load starts inside onCreate, by way of board.startGame(this), which calls tickAdCountdown. It also starts on later ticks, probably from game restarts. The network request completes whenever it completes. If the player leaves during that gap, onPause runs, the activity is no longer in the foreground, and the success callback still calls show() unconditionally. Depending on the SDK, that either pops a full-screen ad over another app or the launcher, or it fails quietly and the impression is lost. Neither is what a player or the ad account wants.

What I need is a small piece of lifecycle state in the activity and a decision point that uses it. I'll add a boolean that is true between onResume and onPause. I'll add a second boolean that records that a loaded ad is being held back. The success callback stops calling show() directly and hands the ad to a private helper. If the screen is resumed and not finishing, the helper clears the held flag and does the same readiness check and show() the callback does today, with the same two log lines. Otherwise it sets the held flag, logs that the ad is being held, and returns. An onResume override then sets the resumed flag and calls the helper again if an ad is held and the interstitial field is not null.

I considered keeping the decision inline in the anonymous listener and reading MainActivity.this fields from there. That works for the callback path, but onResume needs exactly the same readiness-check-then-show logic. Duplicating it would let the two copies drift, for example in their log text. One private method called from both places keeps them in step.

I also considered a different route: skipping the load entirely when the screen is not resumed, or cancelling the request in onPause. The counter in tickAdCountdown has already been reset to 0 by the time loadInterstitial or interstitial.load() runs. Dropping the request would push the next ad three ticks further out for a reason unrelated to the player's pace. Holding the already-loaded ad is cheaper and keeps the every-third-call rhythm intact. The InMobi API the file already uses gives no cancel call to lean on anyway.

The onResume and onPause overrides must call super. MainActivity extends AudioActivity, which very likely manages playback in those same lifecycle methods, and skipping super would break sound. I'll declare both overrides public, like the existing onCreate. Widening access from the framework's protected is always legal, whereas declaring them protected would fail to compile if AudioActivity happens to override them as public.

The first example is the common case. The ad finishes loading while the player is on the game screen. onResume has already run, so the resumed flag is true. The helper clears the held flag, sees isReady() true, calls show(), and logs "onAdLoadSuccessful inMobiInterstitial ready". That is exactly the sequence the current lines produce, so nothing changes for players who stay in the game.

The second example is the case being fixed. tickAdCountdown sees a counter of 2, resets it to 0 and starts a load. The player presses Home, so onPause sets the resumed flag to false, and then the load succeeds. Today show() is called at that moment regardless. With the new lines the helper sees the screen is not resumed, sets the held flag, logs the hold, and returns without showing. When the player returns, onResume sets the resumed flag, finds the held flag set and the interstitial field non-null, and calls the helper. The helper clears the flag and shows the ad if isReady() is still true.

If the ad has expired by the time the player returns and isReady() is false, the helper clears the held flag and logs "onAdLoadSuccessful inMobiInterstitial not ready", just as the current callback does when an ad is not ready. The held flag never stays set after a resume, so a later onResume will not keep trying a stale ad. The next attempt then comes from tickAdCountdown as it does today.

There is also a narrow startup ordering case. The load begins during onCreate, before the first onResume. If the network were fast enough for onAdLoadSucceeded to arrive before onResume, the resumed flag would still be false and the ad would be held. It would then be shown by that first onResume. That is better than today, where show() would fire before the window is up. I'm also including isFinishing() in the check. After Back calls finish(), the activity is on its way out and a callback landing in that gap should not throw up an ad. Since System.exit(0) follows immediately, that hold never matters in practice.

Threading stays simple. Both flags are read and written only from lifecycle methods and listener callbacks, which run on the UI thread. tickAdCountdown already routes its work through runOnUiThread for the same reason. No locking is needed.

Some things deliberately stay as they are: the counter logic in tickAdCountdown, the one-time creation of the interstitial with its listener, the placement id, the other listener callbacks and their log text, the banner, and the Back handling. The comment above the remaining callbacks still holds, because they still only call super and log. The class comment at the top says the listener "shows the ad as soon as it loads", which becomes false, so I'll reword it to mention the foreground condition. The old comment inside onAdLoadSucceeded about showing straight from the load callback is replaced along with the code it describes.

A test should pin down both paths. Drive the activity to resumed, deliver a load success, and assert that show() happens. Then pause the activity, deliver a load success, and assert that nothing is shown. Resume the activity and assert that the held ad is shown exactly once. A second resume should not show it again. The existing test, which grabs activity.board and sends a Back key event, is untouched by this.

@@ -3,7 +3,9 @@
  * at level 1 with this activity passed in, and loads the banner. All sizes come from the screen
  * height, width and text size that StartUpActivity stored in PrefsStore. Until those are stored,
  * the defaults 800, 480 and 24 apply. tickAdCountdown keeps a persisted counter and, once it
- * passes 1, resets it and loads an interstitial whose listener shows the ad as soon as it loads.
+ * passes 1, resets it and loads an interstitial whose listener shows the ad once it has loaded,
+ * but only while this screen is in the foreground. An ad that loads while the screen is paused is
+ * held and shown when the screen resumes.
  */
 package com.gardevo.tm006.mentaltrainer;
 
@@ -27,6 +29,15 @@
     public Match2View board;
     Button resetButton;
     private InMobiInterstitial interstitial;
+    /**
+     * True between onResume and onPause. A loaded interstitial is only shown while this is set.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when an interstitial finished loading while the screen was not in the foreground, so
+     * onResume knows to show it.
+     */
+    private boolean interstitialPending;
     /**
      * A field initializer runs at construction, before onCreate, so PrefsStore must already have
      * been initialized by an earlier screen in the same process, such as StartUpActivity. The
@@ -54,6 +65,23 @@
         this.banner = findViewById(R.id.banner);
         // Loads after resizeViews has fixed the banner at 320 by 50 dp.
         this.banner.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.isScreenResumed = true;
+        // An ad that finished loading while the screen was in the background is shown now.
+        if (this.interstitialPending && this.interstitial != null) {
+            showOrHoldInterstitial(this.interstitial);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cleared before super so a load callback arriving from here on holds its ad.
+        this.isScreenResumed = false;
+        super.onPause();
     }
 
     private void resizeViews() {
@@ -145,14 +173,9 @@
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
                 super.onAdLoadSucceeded(inMobiInterstitial);
                 Log.d("LLK ads", "onAdLoadSuccessful");
-                // The ad is shown straight from the load callback. If isReady is false, nothing is
-                // shown and only a log line records it.
-                if (inMobiInterstitial.isReady()) {
-                    inMobiInterstitial.show();
-                    Log.d("LLK ads", "onAdLoadSuccessful inMobiInterstitial ready");
-                } else {
-                    Log.d("LLK ads", "onAdLoadSuccessful inMobiInterstitial not ready");
-                }
+                // Shown at once if the game screen is in the foreground, otherwise held until
+                // onResume.
+                MainActivity.this.showOrHoldInterstitial(inMobiInterstitial);
             }
 
             @Override
@@ -217,4 +240,24 @@
         // tickAdCountdown.
         this.interstitial.load();
     }
+
+    /**
+     * Shows a loaded interstitial if the screen is in the foreground; otherwise marks it as
+     * pending so onResume shows it. If isReady is false when it is time to show, nothing is shown,
+     * only a log line records it, and the ad is no longer held.
+     */
+    private void showOrHoldInterstitial(InMobiInterstitial ad) {
+        if (!this.isScreenResumed || isFinishing()) {
+            this.interstitialPending = true;
+            Log.d("LLK ads", "interstitial held until the game screen resumes");
+            return;
+        }
+        this.interstitialPending = false;
+        if (ad.isReady()) {
+            ad.show();
+            Log.d("LLK ads", "onAdLoadSuccessful inMobiInterstitial ready");
+        } else {
+            Log.d("LLK ads", "onAdLoadSuccessful inMobiInterstitial not ready");
+        }
+    }
 }
